On the My page, the recently played and collected rows disappear when there is nothing to show or when the user is signed out. If remote focus is inside such a row at that moment, it is simply dropped, and the platform decides where it goes next. On a TV, that can throw the user to an unrelated corner of the screen. When a game row that holds focus disappears, focus should land on a sensible nearby place on the same page, and that place should be scrolled into view. Rows without focus should disappear exactly as they do today.

There are four places where a game row goes away, and all of them do the same thing: look the row up by id and set its visibility to GONE. loadRecentPlay and updateCollection do it when the token is empty, and updateRecentPlayList and updateCollectionList do it in the branch that has nothing to show. None of them asks whether the user is currently standing inside that row.

On a touch device this hardly matters, but here the D-pad focus is the user's cursor. When a view that contains focus becomes GONE, Android clears the focus and, outside touch mode, looks for a default focusable view from the top of the window. What it finds depends on the whole window and not on where the user was. The cause is therefore not a wrong condition in these methods, but a missing step before the row is hidden.

The case that makes this worth doing is an ordinary one. A signed-in user opens the only game in the collection row, removes it from the collection and comes back. Focus is still inside the row when the refreshed response arrives. As I know the program, CollectCallback has a branch for a MyFragment target, and that branch probably hands the response to updateCollectionList. With nothing collected, that method reaches its last branch and the row vanishes under the cursor.

Under the present lines that input gives one result: st_my_collection becomes GONE and the focus inside it is lost to the platform's default choice. Under the new lines the same input calls hideGameRow with R.id.st_my_collection. The row reports hasFocus as true, the others grid is tried first, it is shown and has children, so it takes the focus. Only then does the row become GONE.

I want one helper for all four places rather than a focus check at each. The four assignments are the same operation with a different id, and a copy of the rule in each would drift. The helper also keeps the null behaviour: with no fragment view, the safe call skips the assignment today, and the early return in the helper skips it in the same way.

The order inside the helper matters. I move focus while the row is still visible and hide the row afterwards. Hiding first would mean remembering the focus state beforehand and then taking focus back from whatever view the platform had already chosen. That could briefly highlight an unrelated item and fire focus listeners for nothing. Moving first means the platform never has to pick a default when one of my targets accepts.

For the choice of target I follow the page order given in the comment at the top of the file: recent games, collected games, then the fixed entries. The row below slides up into the gap, so it is the closest thing to staying in place. Recent play therefore tries the collection grid, then the others grid, then the exit button. The collection tries the others grid, then goes back up to recent play, then the exit button.

Signed out needs its own answer. Both game rows are hidden in that state, so letting recent play hand over to the collection would only produce a second jump when the collection goes as well. With an empty token the exit button comes first, because it opens the login screen then, and that is the most useful thing for someone who has just lost both rows. The others grid remains as a second choice.

Take the signed-out example in full. The token is an empty string and focus sits in st_my_recent_play. Today loadRecentPlay sets the row to GONE and focus falls out. Under the new lines focusSuccessors returns the exit button followed by the others grid, the button takes focus, and the row is hidden. When updateCollection runs for the same state, its row has no focus, so it is hidden with no second move.

A candidate must be able to receive focus in a useful way. A grid can be shown and still have no children, for instance before its first data has been laid out, and a grid in that state might accept focus itself and leave the user on nothing visible. So takeFocus refuses a target that is not shown and a HorizontalGridView whose childCount is 0, and otherwise returns what requestFocus says. A refused target just lets the next one try.

Scrolling is the part that is easy to miss. Moving focus triggers the page's own focus handling, but at that moment the layout still contains the row that is about to go, so any position computed then is stale. After setting GONE I post a second scrollToFocusedView for whatever holds focus by then. It has to be posted after the visibility change, so that it runs once the new layout has been done. I catch and print an exception there, because a failed scroll should not take the page down.

I considered keeping the row visible with an empty message instead of hiding it, which would avoid the focus question altogether. That changes what every user without games sees and needs new text, so it goes well beyond the need. Always focusing the exit button would be simpler too, but it would send a signed-in user away from the lower rows for no reason.

What stays the same is easy to state. If the row does not hold focus, hasFocus is false, the successors are not even computed, nothing is posted and the row becomes GONE as before. The signed-in paths still make their requests through HttpUtil with the same arguments. The new methods are private and the four public methods keep their signatures, so the callback and MainActivity need nothing changed. The comment at the top of the file should mention the hand-over, since it describes how rows come and go.

Tests should pin down the target for each starting point. Signed in with focus in the collection, an empty result should leave focus in the others grid. Signed in with focus in recent play, it should go to the collection grid if that has children, and to the others grid if it does not. Signed out, it should be the exit button from either row. One more case should put focus elsewhere, hide a row and check that focus has not moved. The scroll after layout still has to be checked on a real screen, since it depends on measured heights.

@@ -7,6 +7,8 @@
  * played and collected games. updateRecentPlayList and updateCollectionList turn those responses
  * into rows. Login state is decided by whether SharedPreferenceUtil holds a non-empty token, and
  * profile data comes from the AppUtil.getUser cache.
+ * Both game rows are hidden through hideGameRow, which hands D-pad focus to another part of the
+ * page when the row that disappears is the one holding it.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -527,7 +529,7 @@
      */
     fun updateCollection() {
         if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-            view?.findViewById<View>(R.id.st_my_collection)?.visibility = View.GONE
+            hideGameRow(R.id.st_my_collection)
         } else {
             HttpUtil.requestCollectedGames(this)
         }
@@ -572,7 +574,7 @@
 
     fun loadRecentPlay() {
         if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-            view?.findViewById<View>(R.id.st_my_recent_play)?.visibility = View.GONE
+            hideGameRow(R.id.st_my_recent_play)
         } else {
             // Signed out, the recent-play row is hidden. Signed in, the first 10 played games are
             // requested with this fragment passed to HttpUtil.
@@ -580,6 +582,65 @@
         }
     }
 
+
+    /**
+     * Hides the game row with the given id. When D-pad focus sits inside the row, it is first
+     * handed to the best available entry of focusSuccessors, so the user is not thrown to whatever
+     * view the platform picks by default. A row without focus is only hidden.
+     */
+    private fun hideGameRow(rowId: Int) {
+        val row = view?.findViewById<View>(rowId) ?: return
+        // Focus has to leave while the row is still visible. Once the row is GONE the platform has
+        // already cleared the focus and chosen a default of its own.
+        val focusMoved = row.hasFocus() && focusSuccessors(rowId).any { takeFocus(it) }
+        row.visibility = View.GONE
+        if (focusMoved) {
+            // Any scrolling done during the focus change was based on a layout that still
+            // contained the row. Posting after the visibility change repeats it with the final
+            // positions.
+            view?.post {
+                try {
+                    scrollToFocusedView(view?.findFocus())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the places that may take over focus from the given game row, best first. Signed in,
+     * the row below comes first because it slides up into the gap. The exit button is the last
+     * resort there.
+     */
+    private fun focusSuccessors(rowId: Int): List<View> {
+        val exitButton = binding?.stPersonInfo?.exitButton
+        // Signed out, both game rows are hidden, so neither may inherit focus from the other. The
+        // exit button opens the login screen in that state, which makes it the best choice.
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+            return listOfNotNull(exitButton, othersGrid)
+        }
+        return if (rowId == R.id.st_my_recent_play) {
+            listOfNotNull(collectionGrid, othersGrid, exitButton)
+        } else {
+            listOfNotNull(othersGrid, recentPlayGrid, exitButton)
+        }
+    }
+
+    /**
+     * Tries to focus the target and tells whether it accepted. A target that is not on screen is
+     * refused, and so is a grid without any item views, because focus on an empty grid would leave
+     * the user with nothing highlighted.
+     */
+    private fun takeFocus(target: View): Boolean {
+        if (!target.isShown) {
+            return false
+        }
+        if (target is HorizontalGridView && target.childCount == 0) {
+            return false
+        }
+        return target.requestFocus()
+    }
 
     fun getPopup(): CommonPopup? {
         return popup
@@ -630,7 +691,7 @@
                     collectionGrid?.setAdapter(collectionAdapter)
                 }
         } else {
-            view?.findViewById<View>(R.id.st_my_collection)?.visibility = View.GONE
+            hideGameRow(R.id.st_my_collection)
         }
     }
 
@@ -673,7 +734,7 @@
                     recentPlayGrid?.setAdapter(recentPlayAdapter)
                 }
         } else {
-            view?.findViewById<View>(R.id.st_my_recent_play)?.visibility = View.GONE
+            hideGameRow(R.id.st_my_recent_play)
         }
 
     }
